The resource sync at the start of a load can record success for a tree that is not complete. If a copied file cannot be moved to its final name, the failure goes unnoticed, the stamp is still written, and later loads trust the damaged tree. Two loads that overlap can also sync at once and disturb each other's half-written files. A sync should count as done only when every file is in place, overlapping loads should not interfere, and a failed file should leave no partial copy behind. Otherwise loads should return what they return today.

The stamp file and ClinkApplication.sessionActive both say that the core-resources tree in the files directory is a good copy of the bundled one. When file2 exists and its text equals sb2, the code sets the flag and copies nothing. So whatever writes that stamp has to be sure of the tree, because nothing in that check looks at the files themselves.

The present copy loop is not sure of it. Its last step is file4.renameTo(file3), and renameTo reports failure by returning false, not by throwing. The result is dropped, the loop goes on, and after it the stamp is written and the flag set whatever happened. The comment there promises that the stamp comes only after every file is copied, which holds for copies that throw but not for a rename that quietly fails.

Take one bundled font, fonts/a.ttf, whose final name cannot be replaced, say because a non-empty directory sits there. Today renameTo gives false, sb2 goes into file2, sessionActive becomes true, and the rest of the process never tries again. After a restart, file2 still equals sb2, so the flag is set again without a copy. The font stays missing until the hash of install time and asset paths changes, in practice until the next update. With the new lines the false result clears allInPlace, the working copy is deleted, no stamp is written and the flag stays false, so the next load repeats the sync.

The second cause is overlap. load$default does the sync inline and takes no lock around it. It is called from the input method, from the app activity, from a coroutine and from a preview controller, so two loads on different threads are probably possible early in the process, before the flag is set. Both would then copy the same assets, and the working file's name is probably derived from the target alone, so both would write to the same path.

That ordering can do harm. Suppose load A has finished writing file4 and is about to rename it when load B opens the same path for writing, which cuts it to 0 bytes. A renames the empty file into place, stamps the tree and goes on to read fonts from it. B keeps writing into the file that now carries the final name, and its own renameTo returns false because the source name is gone. If B is killed midway, the stamp vouches for a truncated file. With the sync under one lock, B waits, finds the flag set and copies nothing.

These two belong together. If I only checked the rename result, B's false in that sequence would count as a failure although it is just a side effect of the race. If I only took the lock, a genuine rename failure would still be stamped as success. The stamp is honest only when one thread at a time does the work and each move is confirmed.

For the lock I put the sync in a private static synchronized method, syncCoreResources, and call it from load$default right after the context check. That holds the class monitor, while the localization push uses the INSTANCE monitor, so a long copy does not hold the lock that guards the localization table. Reusing INSTANCE would work too, but it would tie two unrelated steps together. Wrapping the block in place would only push already deep code one level further in. The flag is now consulted under the lock, so a load that had to wait sees what the first one set.

For a failed rename I considered throwing IOException, which the signature already allows. I decide against it. Today such a load carries on with whatever is in the tree, and a keyboard with an old or missing font is far better than one that does not start. When renameTo fails, an earlier version of the file normally stays under its final name and is still usable. So the load continues as before, and only the claim of completeness is withheld. A copy that throws still throws, just as it does now.

The price is that a rename which fails every time makes each load repeat the whole copy. I accept that: it should be rare, and the alternative is never recovering from a passing fault. Retrying only the failed files would need a record per file, which the single stamp does not offer. An overlapping load also waits now, but before the flag is set it would otherwise have been copying the same files itself.

Leftover working files need care as well. When a copy throws, the outer catch closes open and rethrows, and file4 stays in the tree. I delete it there before the rethrow, and also after a failed rename. Deleting a file that was never created is harmless, since delete just returns false. If an older stamp exists when a sync ends incomplete, it stays, and that does no harm because it already failed to match sb2, which is why the copy ran at all.

The decoding of i moves along with load$default and keeps its meaning. With i as 12, the JSON is dropped, z2 becomes true and layoutConfig is kept; with 28, all three take their defaults. The signature and declared exceptions stay, so no caller has to change. The header comment should mention the taking of turns and the missing stamp, and the comment above the stamp has to cover incomplete syncs as well as interrupted ones. Trees already stamped wrongly are repaired at the next update, because the install time goes into the hash.

A test should put a non-empty directory at one target name, run a load, and check that no matching stamp exists, that sessionActive is false and that no working copy remains. After the directory is removed, a second load should put the file in place, write the stamp and set the flag. Another should start two loads together from a clean directory and compare every file with its asset. One more should make a copy throw and check that the exception still reaches the caller and the partial file is gone.

@@ -2,10 +2,11 @@
  * Prepares everything a typing session needs and bundles it into a TypingLoader. Once per process,
  * guarded by ClinkApplication.sessionActive, it mirrors the bundled core-resources asset tree into
  * the app's files directory. It skips the copy when a stamp file already holds the same SHA-256 of
- * install time and asset paths. It then picks the localization table for the UI language and
- * pushes it to the bridge when it differs from the last one sent. Finally it resolves the layout
- * config and installed language packs, and loads key and per-language fonts through a cache keyed
- * by path, size and modification time.
+ * install time and asset paths. Overlapping loads take turns at that step, and a sync that cannot
+ * put every file in place writes no stamp, so the next load repeats it. The loader then picks the
+ * localization table for the UI language and pushes it to the bridge when it differs from the last
+ * one sent. Finally it resolves the layout config and installed language packs, and loads key and
+ * per-language fonts through a cache keyed by path, size and modification time.
  */
 package app.clink.support;
 
@@ -66,20 +67,12 @@
     public static LocalizedStrings localization;
 
     /**
-     * Bits of i select defaults: bit 4 drops jSONObject, bit 8 forces z2 to true, bit 16 drops
-     * layoutConfig, and lower bits are never read. For i = 12 the JSON is ignored, z2 becomes true
-     * and layoutConfig is kept.
-     */
-    public static TypingLoader load$default(Context context, boolean z, JSONObject jSONObject, boolean z2, LayoutConfig layoutConfig, int i) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
-        JSONObject jSONObject2 = null;
-        if ((i & 4) == 0) {
-            jSONObject2 = jSONObject;
-        }
-        if ((i & 8) != 0) {
-            z2 = true;
-        }
-        LayoutConfig layoutConfig2 = (i & 16) == 0 ? layoutConfig : null;
-        Intrinsics.checkNotNullParameter(context, "context");
+     * Mirrors the bundled core-resources tree into the files directory unless that is already done.
+     * Loads may start on different threads and would write the same .partial files, so only one
+     * sync runs at a time; a load that had to wait finds the flag set and copies nothing. This
+     * holds the class monitor, not the INSTANCE lock that guards localization.
+     */
+    private static synchronized void syncCoreResources(Context context) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         ClinkInitializer companion = ClinkApplication.Companion;
         // Once the flag is set, later calls in the process skip the asset sync and go straight to
         // pack loading.
@@ -133,6 +126,8 @@
                 if (file2.isFile() && yc.j_2.d(file2).equals(sb2)) {
                     ClinkApplication.sessionActive = true;
                 } else {
+                    // Cleared as soon as one file cannot be moved to its final name.
+                    boolean allInPlace = true;
                     Iterator it2 = arrayList.iterator();
                     Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                     while (it2.hasNext()) {
@@ -165,18 +160,44 @@
                             fileOutputStream.close();
                         } catch (Throwable th2) {
                             CloseableKt.closeFinally(open, th2);
+                            file4.delete();
                             throw th2;
                         }
                         open.close();
-                        file4.renameTo(file3);
+                        // renameTo reports failure only through its result. The load goes on with
+                        // whatever is under the final name, but the sync no longer counts as done.
+                        if (!file4.renameTo(file3)) {
+                            file4.delete();
+                            allInPlace = false;
+                        }
                     }
-                    // The stamp is written only after every file is copied, so an interrupted sync
-                    // is redone in full on the next call.
-                    yc.j_2.f(file2, sb2);
-                    ClinkApplication.sessionActive = true;
-                }
-            }
-        }
+                    // The stamp and the flag are set only when every file is in place, so an
+                    // interrupted or incomplete sync is redone in full on the next call.
+                    if (allInPlace) {
+                        yc.j_2.f(file2, sb2);
+                        ClinkApplication.sessionActive = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bits of i select defaults: bit 4 drops jSONObject, bit 8 forces z2 to true, bit 16 drops
+     * layoutConfig, and lower bits are never read. For i = 12 the JSON is ignored, z2 becomes true
+     * and layoutConfig is kept.
+     */
+    public static TypingLoader load$default(Context context, boolean z, JSONObject jSONObject, boolean z2, LayoutConfig layoutConfig, int i) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        JSONObject jSONObject2 = null;
+        if ((i & 4) == 0) {
+            jSONObject2 = jSONObject;
+        }
+        if ((i & 8) != 0) {
+            z2 = true;
+        }
+        LayoutConfig layoutConfig2 = (i & 16) == 0 ? layoutConfig : null;
+        Intrinsics.checkNotNullParameter(context, "context");
+        syncCoreResources(context);
         PackManager packManager = new PackManager(context, true);
         // Looks up the installed pack by an id of the form LOCALIZATIONS:<repository name>:<UI
         // language>; with no such pack the built-in table is used.
